When the phone joins a camera's own access point and the direct session cannot be set up, nothing is saved, nothing is shown and nothing is logged. A failed connect, a failed settings init and a missing serial or password all look the same: the camera simply never appears. Each of these outcomes, and a successful session, should leave a distinct log entry without exposing the camera password.

connectToCameraAp closes the old handle and opens a new one with JNI_P2P_Direct_Connect. It then runs JNI_P2P_SettingInit and reads the serial and the online password. It bails out in two places. The first is a single condition, socketHandle < 0 || JNI_P2P_SettingInit(socketHandle) < 0, which returns with no trace. The second is serial == null || password == null, which also returns quietly. Both conditions merge different causes. From the outside you cannot tell an unreachable camera from one that accepted the socket but refused settings init. Nor can you tell a missing serial from a missing password. The receiver probably calls this method right after storing myIp, so a silent return leaves no clue at all.

I will split the first condition into two checks. The connect result is tested on its own. The settings init result goes into a local variable, so its actual return code can be logged. This keeps the short-circuit guarantee: SettingInit is still never called with a negative handle, because the method returns first. The comment that credits the || with that guarantee becomes false, so I rewrite it to say the connect is checked first. The second condition keeps its shape. It only gains a warning that says which of the two values was null. The password itself is never logged, only whether it was read. The serial is an identifier rather than a secret, so it can appear. On success one info line records the serial, whether it was already stored, and the handle. I compute the "already stored" flag from the existing map lookup before the null branch creates a new DeviceInfo.

I use android.util.Log, the platform's own logger, which needs one import. The tag is a local string in the method rather than a new class field. Only this method logs, so the change stays within its purpose. Wrapping the native calls in some shared helper would widen the change to every JNI caller, which is not the need here.

Nothing observable to callers changes. The same conditions return at the same points, socketHandle keeps the same values, and nothing new is stored. After a failed settings init the handle stays open as it does today, and the warning shows that handle. The saveDevices, sortDevices, directConnect and handler message order after the success log are untouched.

Take a connect that returns -1. Today the method returns silently. With the new lines it logs "connectToCameraAp: direct connect failed, handle -1, phone ip " followed by the current myIp. Take another case: the serial reads as SN-FRONT and the password is null. Today the method again returns silently. Now it logs "serial read: yes, password read: no" and still leaves the stored devices unchanged. A test can check that deviceMap is unchanged in both cases and that the password text never appears in the log output.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -177,18 +178,36 @@
 		// The previous handle is closed before it is overwritten.
 		WifiClientJNI.JNI_CloseSocket(socketHandle);
 		socketHandle = WifiClientJNI.JNI_P2P_Direct_Connect("192.168.42.1", "12345");
-		// On a failed connect or settings init nothing is stored; the || keeps SettingInit from
-		// running on a negative handle.
-		if (socketHandle < 0 || WifiClientJNI.JNI_P2P_SettingInit(socketHandle) < 0)
+		String tag = "MainListActivity";
+		// On a failed connect or settings init nothing is stored; the connect is checked first, so
+		// SettingInit never runs on a negative handle.
+		if (socketHandle < 0) {
+			Log.w(tag, "connectToCameraAp: direct connect failed, handle " + socketHandle
+					+ ", phone ip " + myIp);
 			return;
+		}
+		int init = WifiClientJNI.JNI_P2P_SettingInit(socketHandle);
+		if (init < 0) {
+			Log.w(tag, "connectToCameraAp: settings init failed on handle " + socketHandle
+					+ ", result " + init);
+			return;
+		}
 		String serial = WifiClientJNI.JNI_P2P_SettingGetDevSN(socketHandle);
 		String password = WifiClientJNI.JNI_P2P_SettingGetOnlinePassword(socketHandle);
-		// Both values are needed; a null from either leaves the stored devices unchanged.
-		if (serial == null || password == null)
+		// Both values are needed; a null from either leaves the stored devices unchanged. The
+		// password itself is never logged, only whether it was read.
+		if (serial == null || password == null) {
+			Log.w(tag, "connectToCameraAp: incomplete device info on handle " + socketHandle
+					+ ", serial read: " + (serial != null ? "yes" : "no")
+					+ ", password read: " + (password != null ? "yes" : "no"));
 			return;
+		}
 		// A known serial keeps its displayName; a new one shows the serial as its name until it is
 		// renamed.
 		DeviceInfo device = (DeviceInfo) deviceMap.get(serial);
+		boolean known = device != null;
+		Log.i(tag, "connectToCameraAp: session open on handle " + socketHandle + " for " + serial
+				+ (known ? " (stored device)" : " (new device)"));
 		if (device == null) {
 			device = new DeviceInfo(this);
 			device.deviceName = serial;
